Removing a booking on the summary screen takes the row away at once and ignores the server's answer. If the cancellation fails, the user believes the slot is released while it is still held. A row should leave the list only once the server has cancelled it. On failure it should stay and the server's error text should be shown. Bookings with no server id should still go immediately. Until the answer arrives, further removals and comment edits should be ignored and the confirm, move and pay buttons dimmed and inactive. The buttons should also be inactive once no booking is left.

onDelete in the change listener does two things in a row. It calls cancelOne or cancelDiff, which fires a request to release the reservation, and on the next line it removes the booking from the local list and refreshes the adapter. Nothing connects the two: the removal does not know whether the request succeeded, or whether one was sent at all.

The cause sits in createCancelListener. Both onAnswerReceived and onError contain only a do-nothing comment, and the KDoc says openly that the local list changes whatever the server answers. So the outcome reaches this class and is dropped there. The information is available already; it only has to be used.

Take per-entry mode with two entries, ids 15 and 27, and a tap on delete for position 0 while the server answers with an error. Today cancelDiff sends [15], removeEntryAt(0) runs straight away, the screen shows only 27, and onError does nothing. The user goes on believing that 15 is released. With the new lines the same tap sends [15] and leaves both rows in place. The error shows its text and the list still holds 15 and 27, which matches what the server probably still holds.

There are two ways to join the list to the answer. One is to keep the immediate removal and put the booking back on error. That needs an insertion at the old index inside a MultiEntry, and I have only removeEntryAt to work with; I would have to rely on an insertion that may not exist, and the row would vanish and reappear. The other is to postpone the removal until the answer arrives. It uses the same calls as today, only later, so I choose that.

The removal therefore becomes a callback. cancelOne and cancelDiff take an onCancelled parameter and hand it to createCancelListener, which runs it from onAnswerReceived. Both functions are public, so the parameter has an empty default and a call that passes only a position still compiles. The adapters reach this code through ChangeEntryListener.onDelete with a row position, and that interface keeps its shape.

Bookings without a server id need care. Both functions skip ids of 0 and return early when nothing is left to send, so no answer will ever come for them. If the callback ran only from the listener, such a row could never be removed. The early exit therefore calls onCancelled itself. A one-time MultiEntry whose sources all have id 0 disappears on the tap, exactly as now, and no request is sent.

Postponing creates a gap between tap and removal that does not exist today, and positions are fragile in that gap. If a second delete started before the first was answered, its index would be computed against a list about to shift. I add an isCancelling flag, set just before the request and cleared on either reply, and onDelete returns at once while it is set. This also absorbs a double tap on the same row, which would otherwise ask the server to cancel the same id twice.

Comments have the same weakness. onCommentClicked stores the row's positions and opens the dialog, and the text is written back through those positions later. With rows A, B and C, deleting A and then tapping the comment of B would remember position 1, and after the answer position 1 is C. The comment would land on the wrong booking. So comment taps are ignored during the wait too. The conditions dialog receives a condition object rather than a position, so it can stay available.

Within the callback I still do not trust the index blindly. In one-time mode I capture the MultiEntry and remove it by identity. In per-entry mode removal is by position, so I capture the entry and remove only if the same object is still there. That matters if the user leaves the screen while the request runs and the lists are shared with an earlier step, which is probably so because they are handed over as an argument.

The action buttons are the other half of the gap. Today the list is already shortened when the user reaches for confirm. With a postponed removal, a quick tap would confirm, move or pay for a booking whose cancellation is on its way. I disable btnPayment, record_button and payment_button while isCancelling is set, and lower their alpha so the wait is visible. The flag's setter refreshes them, so the error path needs no separate reminder.

The same refresh covers an empty list. Once the last booking is removed there is nothing to confirm, move or pay for, yet the present removal touches only the adapter. The new condition requires that some MultiEntry still has an entry. In per-entry mode the outer list keeps its one MultiEntry even when that is empty, which is why I look inside the items rather than at the outer size. With one entry of id 15 and a successful answer, the row goes and all three buttons stay dimmed; with 15 and 27, they come back for 27.

I considered a progress dialog over the whole screen instead of the flag. It would be shorter, but it covers everything for a small row action, and whether the user can dismiss it early would still have to be checked; if so, the positions would be unprotected again. The flag guards the state itself, whatever is drawn on top.

The view may be absent when a reply arrives, so the refresh returns quietly without one, and the error text is shown only while the fragment is added. Because the flag lives on the fragment and the view can be built again, the refresh also runs after setupButtons, so a fresh view starts in the right state. One thing to confirm is that the query class always ends in one of the two listener methods, since a silent ending would leave the buttons off until the screen is reopened.

A test should pin the order of events with a controllable listener. After delete on ids 15 and 27 the list still has two rows and the buttons are off. After an answer it has only 27 and they are on. After an error it has both, the message is shown and the buttons are on. A second delete or a comment tap before the reply changes nothing, an entry with id 0 goes without a request, and removing the last entry leaves the buttons off in both modes.

@@ -85,6 +85,16 @@
      */
     private var isOneTime: Boolean = false
     /**
+     * True from the moment a cancel request is sent until its answer or error comes back. While it
+     * is set the rows must keep their positions, so no other removal or comment can start, and the
+     * action buttons are switched off.
+     */
+    private var isCancelling: Boolean = false
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+    /**
      * Its conditions, acquiring and acquiringV2 fields decide which buttons setupButtons shows and
      * where the payment click leads.
      */
@@ -122,23 +132,38 @@
 
     private fun createChangeEntryListener() = object : ChangeEntryListener {
         override fun onDelete(position: Int) {
-            // The cancel call reads the item at position, so it has to run before the removal. The
-            // other order would cancel the neighbouring booking instead.
+            // Only one removal runs at a time. Its answer comes later, and until then the position
+            // must keep pointing at the same row.
+            if (isCancelling) return
+
+            // The row is taken away in the callback, so a booking that the server did not cancel
+            // stays in the list.
             if (isOneTime) {
-                cancelOne(position)
-                multiEntries.removeAt(position)
-                multiOneTimeAdapter.notifyDataSetChanged()
+                val multiEntry = multiEntries[position]
+                cancelOne(position) {
+                    multiEntries.removeAll { it === multiEntry }
+                    multiOneTimeAdapter.notifyDataSetChanged()
+                    updateActionButtons()
+                }
             } else {
-                cancelDiff(position)
-                // In per-entry mode only one entry inside the first MultiEntry is removed, not the
-                // whole MultiEntry.
-                multiEntries[0].removeEntryAt(position)
-                multiDiffTimeAdapter.notifyDataSetChanged()
-
+                val multiEntry = multiEntries[0]
+                val entry = multiEntry.getEntryAt(position)
+                cancelDiff(position) {
+                    // In per-entry mode only one entry inside the first MultiEntry is removed, not
+                    // the whole MultiEntry.
+                    if (multiEntry.getEntryAt(position) === entry) {
+                        multiEntry.removeEntryAt(position)
+                    }
+                    multiDiffTimeAdapter.notifyDataSetChanged()
+                    updateActionButtons()
+                }
             }
         }
 
         override fun onCommentClicked(position: Int, multiEntryPosition: Int) {
+            // The new text is written back by position, and a pending removal may shift it.
+            if (isCancelling) return
+
             clickedEntryPosition = position
             clickedMultiEntryPosition = multiEntryPosition
             showDescription()
@@ -166,39 +191,49 @@
 
     /**
      * Collects the ids of every source booking at position and skips ids of 0. For example,
-     * sources with ids 15, 0 and 27 send [15, 27]. If every id is 0, no request is sent.
-     */
-    fun cancelOne(position: Int) {
+     * sources with ids 15, 0 and 27 send [15, 27]. If every id is 0, no request is sent and
+     * onCancelled runs at once. Otherwise it runs only after the server has cancelled the bookings.
+     */
+    fun cancelOne(position: Int, onCancelled: () -> Unit = {}) {
         val entryIds = arrayListOf<Long>()
 
         multiEntries[position].sources.forEach {
             if (it.id != 0L) entryIds.add(it.id)
         }
-        if (entryIds.isEmpty()) return
-
+        if (entryIds.isEmpty()) {
+            onCancelled()
+            return
+        }
+
+        isCancelling = true
         OkHttpQuery(
             Queries.megaCancelReservation(),
             context,
-            createCancelListener(),
+            createCancelListener(onCancelled),
             POST.createCancelParams(entryIds, context.company!!.id)
         ).execute()
     }
 
     /**
      * Cancels only the single entry at position in the first MultiEntry. The company id falls back
-     * to 0 when there is no company.
-     */
-    fun cancelDiff(position: Int) {
+     * to 0 when there is no company. onCancelled runs after the server has cancelled the entry, or
+     * at once when the entry has no id to cancel.
+     */
+    fun cancelDiff(position: Int, onCancelled: () -> Unit = {}) {
         val entryIds = arrayListOf<Long>()
         multiEntries[0].getEntryAt(position)?.let {
             if (it.id != 0L) entryIds.add(it.id)
         }
 
-        if (entryIds.isEmpty()) return
-
+        if (entryIds.isEmpty()) {
+            onCancelled()
+            return
+        }
+
+        isCancelling = true
         OkHttpQuery(
             Queries.megaCancelReservation(), context,
-            createCancelListener(),
+            createCancelListener(onCancelled),
             POST.createCancelParams(
                 entryIds, context.company?.id ?: 0
             )
@@ -206,16 +241,19 @@
     }
 
     /**
-     * Cancel results and errors are both ignored, and the local list changes whatever the server
-     * answers.
-     */
-    private fun createCancelListener() = object : HttpResponseListener {
+     * The local list changes only through onCancelled, after a successful answer. On error the
+     * list stays as it is and the server's text is shown.
+     */
+    private fun createCancelListener(onCancelled: () -> Unit) = object : HttpResponseListener {
         override fun onAnswerReceived(json: JSONObject) {
-            // do nothing
+            onCancelled()
+            isCancelling = false
         }
 
         override fun onError(error: String, code: Int) {
-            // do nothing
+            isCancelling = false
+            // The user may have left the screen before the reply.
+            if (isAdded) showMessage(error)
         }
     }
 
@@ -250,6 +288,8 @@
         // setupAdapter relies on isOneTime, which is assigned just above, so this order is needed.
         setupAdapter()
         setupButtons()
+        // The view can be created again while a cancel request is still running.
+        updateActionButtons()
 
         // Ticking the box only restyles btnConditions. The real gate is the isChecked test inside
         // the btnPayment click handler.
@@ -349,6 +389,26 @@
     }
 
     /**
+     * Confirm, move and pay work only on a settled, non-empty list, so their buttons are dimmed
+     * and disabled while a removal waits for the server and after the last booking is removed. In
+     * per-entry mode the first MultiEntry stays in the list even when it has no entries left, so
+     * the entries are checked and not the size of the outer list.
+     */
+    private fun updateActionButtons() {
+        val root = view ?: return
+        val isAvailable = !isCancelling && multiEntries.any { it.entries.any() }
+
+        listOf<View>(
+            root.findViewById<CardView>(R.id.btnPayment),
+            root.findViewById<TextView>(R.id.record_button),
+            root.findViewById<TextView>(R.id.payment_button)
+        ).forEach { button ->
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * One-time mode gives the adapter the whole list, while the other mode gives only the first
      * MultiEntry as its model. Both get the activity's worker list.
      */
@@ -575,6 +635,10 @@
         const val DESCRIPTION_CODE = 21312
         const val RESERVATION = "RESERVATION"
         /**
+         * Opacity of the action buttons while they are switched off.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+        /**
          * The keys "super_entry" and RESERVATION are the same ones onCreate reads back.
          */
         fun newInstance(multiEntries: ArrayList<MultiEntry>, reservation: ReservationResponse.Data?) =
